If the reader leaves chapter eleven before the PDF has finished loading, by pressing back quickly or being paused, the stored page is overwritten with 0. The saved reading position is lost. Leaving before the document shows should keep the page that was already stored.

Back, pause and destroy each ask `pdfView.getCurrentPage()` and write the result under "chapter_eleven" in "bookData" without any condition. Loading from assets is asynchronous. Until the document has been opened and drawn, the viewer probably still reports its initial page, which is 0. If the activity is left in that window, all three handlers store 0 over whatever was saved.

Example: "chapter_eleven" holds 9. The reader opens the chapter, which should start at index 9 and show Page: 10, then presses back before the first render. Today the back handler stores 0, and onPause and onDestroy store 0 again. The next visit starts at index 0. If the asset fails to load, the same thing happens and the position is lost as well.

The code already has a reliable signal that the document is really on screen. `onInitiallyRendered` runs after the first render, when the restored page is the one shown. I will set a `documentShown` field there and save only when it is true. I prefer this to checking the page number, because 0 is a legitimate page to save after real reading. A check on the value cannot tell "read page 1" from "never loaded". The three handlers repeat the same four save lines, so I will move them into one private `saveCurrentPage` helper that returns early while the flag is false. Each lifecycle method then calls that helper in the same position relative to its `super` call as now, so the ordering of saves is unchanged.

Once the document has rendered, behaviour is identical: stored 9, reader moves to index 14, and back stores 14 before `super.onBackPressed()`. A freshly created activity starts with the flag false, so a recreated reader also waits for its own render before saving. The onPause comment that promises a save on every pause, and the class comment about storing the page, need to mention the new condition. A test should pin down two things: leaving before render keeps a prior 9, and leaving after render stores the current page.

@@ -4,7 +4,8 @@
  * document at the page stored under "chapter_eleven" in "bookData". Through the listener
  * interfaces, the viewer reports page changes to update the action bar, reports the first render
  * to fit the width, and reports page errors as toasts. Back, pause and destroy each store the
- * current page under that key for the chapter list to show.
+ * current page under that key for the chapter list to show, but only once the document has
+ * rendered, so an early exit keeps the page saved before.
  */
 package com.alravan.class11socialstudiesbooknepal;
 
@@ -27,6 +28,11 @@
      * Created from the layout in onCreate; every save method asks it for the current page.
      */
     PDFView pdfView;
+
+    /**
+     * Set after the first render; until then the viewer's current page says nothing about reading.
+     */
+    private boolean documentShown = false;
 
     /**
      * Name of the asset the viewer loads.
@@ -109,28 +115,37 @@
         // Runs after the first render so the width fit uses the page actually shown, which may be
         // the restored one.
         pdfView.fitToWidth(pdfView.getCurrentPage());
+        documentShown = true;
+    }
+
+    /**
+     * Stores the current page under "chapter_eleven". Before the document has rendered the viewer
+     * has no real page yet, so leaving early keeps whatever page was stored before.
+     */
+    private void saveCurrentPage() {
+        if(!documentShown){
+            return;
+        }
+        int currentPage = pdfView.getCurrentPage();
+        SharedPreferences.Editor editor = getSharedPreferences("bookData", MODE_PRIVATE).edit();
+        editor.putInt("chapter_eleven",currentPage);
+        editor.apply();
     }
 
     @Override
     public void onBackPressed() {
         // Stored before the superclass finishes the activity, so the page is saved even before
         // onPause runs.
-        int currentPage = pdfView.getCurrentPage();
-        SharedPreferences.Editor editor = getSharedPreferences("bookData", MODE_PRIVATE).edit();
-        editor.putInt("chapter_eleven",currentPage);
-        editor.apply();
+        saveCurrentPage();
         super.onBackPressed();
     }
 
     @Override
     protected void onPause() {
 
-        // Saves on every pause, whatever the way out. apply updates the shared in-memory values
-        // immediately, which the list's onResume then reads.
-        int currentPage = pdfView.getCurrentPage();
-        SharedPreferences.Editor editor = getSharedPreferences("bookData", MODE_PRIVATE).edit();
-        editor.putInt("chapter_eleven",currentPage);
-        editor.apply();
+        // Saves on every pause once the document has rendered. apply updates the shared in-memory
+        // values immediately, which the list's onResume then reads.
+        saveCurrentPage();
 
         super.onPause();
     }
@@ -139,10 +154,7 @@
     protected void onDestroy() {
 
         // Stores the page again at destruction, under the same key.
-        int currentPage = pdfView.getCurrentPage();
-        SharedPreferences.Editor editor = getSharedPreferences("bookData", MODE_PRIVATE).edit();
-        editor.putInt("chapter_eleven",currentPage);
-        editor.apply();
+        saveCurrentPage();
 
         super.onDestroy();
     }
